The import tests can pass without any upload happening. The FTP server's target folder is shared by every test and every run. A copy of a chip file left by an earlier run, or by the first test, can satisfy the upload comparison without being uploaded. The FTP-only case writes the same chip 3001 on every run, so it is especially exposed. The metadata-only case and the refused-import case never check that nothing reached the FTP server. Each upload check should only pass on files the import under test sent, and the modes that must not upload should prove they did not.

I need to see what the upload check actually proves. `assertUploaded` reads each named file from the test's chip folder. It also reads the file of the same name under `Stage.FTP_HOME` in `chipdata/`, and it asserts the two contents are equal. It never asks whether that server copy was written by the import being tested. `Stage.FTP_HOME` is a constant on `Stage`, not a folder per stage. So it is probably the same directory for every test in the class and for every run.

The first test's own comment treats exactly this kind of shared state with care. The summary lives in the shared today folder, so an earlier run's file is deleted first. The mailbox is purged "for the same reason". The FTP folder gets no such treatment, although it is just as shared.

The FTP-only test is the clearest case. `Stage.chipFile(folder, 3001)` is called with no lines, so it probably writes the same 3001.txt and 3001.cel every time. On a second run the server still holds the first run's copies. If the upload then silently did nothing, `assertUploaded(folder, "3001.txt", "3001.cel")` would still compare equal strings and pass. Today a rerun with a broken uploader reports success.

The cel files of the first test have the same weakness, since their content probably does not depend on the rows passed in. With stale files removed first, a missing upload makes `Files.readString` on the server path throw, and the test fails as it should.

The two tests that must not upload say nothing about the FTP server. The metadata-only test checks that no chip and no chip data is created, but not that 1001's files stayed off the server. The blank-field and wrong-password test counts CHIPS, MAS5_0CHIPDATA and INVESTIGATORS. An import that uploaded before rejecting the login would pass it. Its comment says "Neither attempt wrote anything", so the FTP side belongs under that claim too.

These tests also share chip 1001 with the first test. So they must clear the server copies before importing, or the first test's leftovers would make an absence check fail for the wrong reason.

I keep this inside the test class. I add a small helper that names a file's server copy. `assertUploaded` uses that helper instead of building the path itself, so all three checks agree on the location. A clearing helper deletes the named copies and asserts they are really gone, so a file that cannot be deleted is not mistaken for a fresh upload. An absence assertion completes the set, which needs `assertFalse` imported.

I considered clearing inside `oneChip` or `startImport` instead. But other test classes call both: `startImport` for their own folders, and `oneChip` for a stage of their own. Deleting server files there would change what those callers get. So both stay untouched, and each test here clears exactly the names it imports. I also considered wiping the whole `chipdata` folder. That would remove files other test classes may be relying on while they run, and it is broader than needed.

The first test clears all six chip files next to the summary deletion and the mailbox purge, and that comment now names the FTP copies as well. The FTP-only test clears 3001's two files right after writing them. The metadata-only test clears 1001's files before opening the window. After the import it asserts they are absent, since neither box means nothing is sent. The mistakes test clears 1001's files after `oneChip`. At the end it asserts they are absent. It also adds FTP_INFO to its union of counts and expects List.of("0", "0", "1", "0"), because an upload attempt would leave rows there. In the first test FTP_INFO gets a row per chip and extension. Without a chip, this stage should start with none, which is probably so since the FTP-only stage ends with only 3001's rows.

Take a second run of the FTP-only test where the upload does nothing. Under the present lines, chipdata/3001.txt still holds the first run's content, which equals the new local file, and the test passes. Under the new lines that file is deleted before the click. `assertUploaded` then fails on the missing file. For the wrong-password attempt, an upload of 1001.txt before the login check passes today. Under the new lines it fails on the absence check for 1001.txt, and on FTP_INFO no longer counting 0. No existing assertion is loosened, and the method names other classes call keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.dalroRix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,7 +53,31 @@
 		for (String name : names) {
 			// Compares whole file contents, so a partial or altered upload fails the test.
 			assertEquals(Files.readString(new File(folder, name).toPath()),
-					Files.readString(new File(Stage.FTP_HOME, "chipdata/" + name).toPath()));
+					Files.readString(uploaded(name).toPath()));
+		}
+	}
+
+	/** The copy of the named file in the FTP server's target folder, whoever put it there. */
+	static File uploaded(String name) {
+		return new File(Stage.FTP_HOME, "chipdata/" + name);
+	}
+
+	/**
+	 * Deletes what an earlier run or test left of the named files on the FTP server, so that
+	 * assertUploaded can only pass on files the import under test sent.
+	 */
+	static void clearUploads(String... names) {
+		for (String name : names) {
+			File file = uploaded(name);
+			file.delete();
+			assertFalse(file.exists(), file + " could not be deleted");
+		}
+	}
+
+	/** None of the named files reached the FTP server's target folder. */
+	static void assertNotUploaded(String... names) {
+		for (String name : names) {
+			assertFalse(uploaded(name).exists(), name + " was uploaded");
 		}
 	}
 
@@ -67,10 +92,12 @@
 		Stage.chipFile(chips, 1002, "AFFX-1\t20\t20\t200.5\tP\t0.002", "AFFX-2\t20\t20\t60\tP\t0.01");
 		Stage.chipFile(chips, 2001, "AFFX-1\t20\t20\t300.5\tP\t0.003");
 		// The summary lives in the shared today folder, not the stage's, so an earlier run's file
-		// is deleted first; the mailbox is purged for the same reason.
+		// is deleted first; the mailbox is purged and the FTP server's copies of the chip files are
+		// deleted for the same reason.
 		File summaryFile = new File(Constants.todayPath, "Summary 1001-2001.txt");
 		summaryFile.delete();
 		Stage.mail.purgeEmailFromAllMailboxes();
+		clearUploads("1001.txt", "1001.cel", "1002.txt", "1002.cel", "2001.txt", "2001.cel");
 		LoadChipData window = stage.open();
 
 		startImport(window, chips, true);
@@ -131,6 +158,9 @@
 		}
 		File folder = new File(stage.dir, "ftp");
 		Stage.chipFile(folder, 3001);
+		// Every run writes the same chip 3001, so a copy left on the FTP server would pass
+		// assertUploaded without any upload; it is deleted first.
+		clearUploads("3001.txt", "3001.cel");
 		LoadChipData window = stage.open();
 		Stage.login(window, Stage.ADMIN, Stage.ADMIN_PASSWORD);
 		SwingUtilities.invokeAndWait(() -> {
@@ -161,6 +191,7 @@
 		// must do without them.
 		Stage stage = new Stage("metadata", "logFileName", null, "errorMessageList", null, "controlFile", null);
 		File chips = oneChip(stage);
+		clearUploads("1001.txt", "1001.cel");
 		LoadChipData window = stage.open();
 		Stage.login(window, Stage.ADMIN, Stage.ADMIN_PASSWORD);
 		SwingUtilities.invokeAndWait(() -> {
@@ -183,6 +214,8 @@
 			assertEquals(List.of("0", "0"), Stage.rows(oracle,
 					"select count(*) from CHIPS union all select count(*) from MAS5_0CHIPDATA"));
 		}
+		// Without full import or FTP-only nothing goes to the FTP server.
+		assertNotUploaded("1001.txt", "1001.cel");
 		window.dispose();
 	}
 
@@ -190,6 +223,8 @@
 	void aBlankFieldOrAWrongPasswordImportsNothing() throws Exception {
 		Stage stage = new Stage("mistakes");
 		File chips = oneChip(stage);
+		// Other tests upload chip 1001 too, so their copies are deleted for the check below.
+		clearUploads("1001.txt", "1001.cel");
 		LoadChipData window = stage.open();
 		// A blank FTP login alone is enough to refuse the import.
 		SwingUtilities.invokeAndWait(() -> window.FtpLoginTextField.setText(""));
@@ -204,9 +239,12 @@
 		try (Connection oracle = stage.oracle()) {
 			// Neither attempt wrote anything; the single INVESTIGATORS row is the one every stage
 			// starts with.
-			assertEquals(List.of("0", "0", "1"), Stage.rows(oracle,
-					"select count(*) from CHIPS union all select count(*) from MAS5_0CHIPDATA union all select count(*) from INVESTIGATORS"));
-		}
+			assertEquals(List.of("0", "0", "1", "0"), Stage.rows(oracle,
+					"select count(*) from CHIPS union all select count(*) from MAS5_0CHIPDATA union all select count(*) from INVESTIGATORS"
+							+ " union all select count(*) from FTP_INFO"));
+		}
+		// Nor did either attempt send a file to the FTP server.
+		assertNotUploaded("1001.txt", "1001.cel");
 		window.dispose();
 	}
 }
